The first-launch privacy panel comes back on every start. The splash screen decides whether this is a first launch from a flag in its private preferences that defaults to true when missing. Nothing ever writes that flag, so even after the user accepts the protocol, every later launch shows the panel again. `SplashScreenActivity.isFirstIn` also stays true forever, so the shelf code treats every session as the first one.

Accepting the protocol should be remembered, so later launches go straight on. Cancelling should still ask again next time. The flag should stay true for the rest of the session in which the user accepts.

In `onCreate`, the activity opens the private preferences file named "com.galvifen.SplashScreenActivity" and reads the boolean "isFirstIn" with a default of true. If the result is true, it builds a `PannelUserPrivacyProtocol`, hooks up `ok()` and `cancel()`, and adds the panel to `splash_container`. Otherwise it calls `init()` straight away.

The flag has a default, but nothing ever writes it. `ok()` hides the panel, calls `finish()` and then `init()`. `cancel()` only calls `finish()`. Neither touches the preferences. So the key is never present, the read always falls back to true, and the first-run branch runs on every launch.

Here is a concrete case. On a fresh install the key is absent, so `isFirstIn` is true and the panel appears. The user taps accept and the reader starts. On the next launch the key is still absent, `getBoolean` returns true again, and the panel reappears. The user has to accept on every start.

The damage goes beyond the panel. `isFirstIn` is public and static, and the rest of the program reads it. The index shelf view runs first-run logic when it is true, and the shelf panel skips something when it is true. With the flag stuck at true, both behave as on a first install for the life of the app.

The fix is to persist acceptance. When `ok()` runs, the preferences get "isFirstIn" = false under the same file name and key the read already uses. On the next launch the read finds false, `isFirstIn` becomes false, and `onCreate` goes straight to `init()`.

With that change, a fresh install reads true, shows the panel, and the user accepts, which stores false. On the second launch the read gives false, the panel is never built, and `init()` runs at once.

`cancel()` must not store anything. A user who declines has not accepted the protocol, so the next launch should ask again. That is also how the code behaves today for a decline: the key stays absent and reads as true.

I keep the file name and key string exactly as they are. Existing installs have no value under that key yet, because nothing ever wrote one. Even so, the name and key are the contract between the read and the write, and changing them would gain nothing.

To stop the two sides from drifting apart, I move both strings into private constants. The read in `onCreate` and the new write both use them. The values stay character for character the same.

I put the write in a small private method called from `ok()`, before `finish()` and `init()`. I use `commit()` rather than `apply()` on the editor. Right after accepting, the activity finishes and the reader starts, and the user may kill the process soon after. A synchronous commit makes sure the acceptance is on disk before anything else happens. It writes one small boolean on the main thread, once per install, so the cost does not matter here.

I wrap the write in the same try/`printStackTrace` pattern the timer's `onFinish` uses. If it ever fails, the user just sees the panel again next time, which is today's behaviour. It does not block startup.

I deliberately leave the static `isFirstIn` untouched when the user accepts. The class header says it holds the value read at launch. The shelf code probably relies on it being true throughout the first session, for example to show its first-run content after the reader opens. If I flipped it to false inside `ok()`, that session would lose its first-run behaviour. So in the accepting session it stays true, and from the next launch on it reads false. That is the one difference callers will notice. It is the intended one: today they never see false.

A few edge cases still work. If the activity is recreated while the panel is up, for example on rotation, nothing has been stored yet, so the new instance shows the panel again. The `isTaskRoot` early return finishes before the preferences are read, and I leave that alone. Opening the splash from the alarm notification goes through the same `onCreate` and reads the same key, so it behaves the same way.

Besides the new constants and method, I update the class comment, the comment above the read in `onCreate`, and the comment in `cancel()` so none of them wrongly suggest the flag is never cleared. I also add a short note on the static field explaining why it keeps its launch value. `okOrCancelAlert`, `init()`, `next()`, the timer and the key handling stay as they are.

A test built on the existing start test, which gets the splash via `AppStart.splash()`, should cover three things. After `ok()`, the preferences file "com.galvifen.SplashScreenActivity" should hold false under "isFirstIn". After `cancel()`, the key should still be absent. On a second launch following acceptance, `splash_container` should get no panel, `isFirstIn` should read false, and the reader should start directly.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that, on first run, shows a PannelUserPrivacyProtocol panel inside
  * splash_container and waits for ok() before going on; on later runs it goes on at once. The
- * first-run check reads a private SharedPreferences flag, which defaults to true when absent.
+ * first-run check reads a private SharedPreferences flag, which defaults to true when absent and
+ * is stored as false once the user accepts the protocol; cancelling stores nothing, so the panel
+ * is shown again on the next launch.
  * Going on means init(): InitYoudianyingyu sets up directories and remote info,
  * InitYoudianyingyu.done is set, ReaderActivity is started, and a 5-second CountDownTimer then
  * finishes this screen. The public static isFirstIn holds the flag value read at launch so other
@@ -48,6 +50,11 @@
 	// 开屏页可跳过的文字
 	private static final String SKIP_TEXT = "点击跳过 %d";
 	private TextView skipView;
+	// 首次启动标记所在的配置文件与键名
+	private static final String PREFS_NAME = "com.galvifen.SplashScreenActivity";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	// Value read at launch. It stays true for the rest of the session in which the protocol is
+	// accepted, so that session is still treated as the first one; later launches read false.
 	public static Boolean isFirstIn = false;
     @Override
     public  void onCreate(Bundle arg0) {
@@ -72,10 +79,11 @@
 
 		//是否第一次启动应用
 		SharedPreferences sfirst = getSharedPreferences(
-				"com.galvifen.SplashScreenActivity",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key reads as true, so a fresh install counts as a first launch.
-		isFirstIn = sfirst.getBoolean("isFirstIn", true);
+		// A missing key reads as true, so a fresh install counts as a first launch; the key is
+		// stored as false once the user accepts the protocol.
+		isFirstIn = sfirst.getBoolean(KEY_FIRST_IN, true);
 		if(isFirstIn){
 			final PannelUserPrivacyProtocol pannelUserPrivacyProtocol = new PannelUserPrivacyProtocol(this);
 			pannelUserPrivacyProtocol.setUserPrivacyProtocol(new PannelUserPrivacyProtocol.UserPrivacyProtocol() {
@@ -83,6 +91,9 @@
 				public void ok() {
 					pannelUserPrivacyProtocol.setVisibility(View.GONE);
 
+					// Remember the acceptance so later launches skip the panel.
+					markProtocolAccepted();
+
 					// finish() only marks the activity to close, so init() still runs afterwards
 					// and starts the reader.
 					finish();
@@ -92,6 +103,7 @@
 				@Override
 				public void cancel() {
 					// Closes the splash without calling init(), so ReaderActivity is not started.
+					// Nothing is stored, so the panel is shown again on the next launch.
 					finish();
 				}
 			});
@@ -143,6 +155,22 @@
         }
     }
 	/**
+	 * Stores the first-run flag as false so the next launch goes straight to init(). Written with
+	 * commit() because the splash finishes right after acceptance. isFirstIn itself is left as it
+	 * was read for this session.
+	 */
+	private void markProtocolAccepted() {
+		try {
+			SharedPreferences sfirst = getSharedPreferences(
+					PREFS_NAME,
+					Context.MODE_PRIVATE);
+			sfirst.edit().putBoolean(KEY_FIRST_IN, false).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Order matters: directories and remote info are set up and done is marked before the reader
 	 * activity is launched.
 	 */
